Re-binding the same person's info appends its document pictures to the grid again. For example, the activity passes back the edited bean, or data is set twice. Duplicate pictures then show and get submitted. Each re-bind should show exactly the pictures of the info just given.

For any card type other than 1, the binding code in `setIDCardInfo` and in `initData` echoes pictures by calling `setCardPicList(mEsfSXPersonInfo.getCardPicList())`. It only does this when that list is non-null and non-empty. `setCardPicList` appends to `mCardPicList` and never replaces it. The view is not bound only once: after an edit, the activity calls `setIDCardInfo` again with the bean returned from the edit screen, and `setData` also goes through `setIDCardInfo`. Take an info holding two pictures that is bound once and then re-bound with the returned copy. The grid holds four entries, so four tiles appear. `checkData` then writes that list back into the info, and the duplicates reach submission. There is also a stale case: if the re-bound info has no pictures, the old ones stay on screen.

I will not change `setCardPicList` itself. It is public, its documented contract is to append, and the host most likely uses it from `onAddImg` to add newly chosen pictures. Instead, the two binding paths should reset the grid to exactly the info's pictures. They do that by clearing `mCardPicList` and then going through `setCardPicList`, which still calls `notifyDataSetChanged`. `mCardPicList` must stay the same instance because the adapter holds it, so it is cleared rather than reassigned.

There is an aliasing trap. After `checkData`, the info's card picture list is the very same object as `mCardPicList`. If that info is bound again and the grid is cleared first, the source list is emptied too and every picture is lost. So I take a copy of the info's list before clearing. A null list becomes an empty copy, which leaves an empty grid. With the new code, binding a two-picture info twice gives two tiles. Binding the aliased info gives the same two tiles. Binding an info without pictures after one with pictures gives an empty grid instead of the stale tiles. The type-1 branch is untouched.

A test should bind the same info twice and expect the adapter count to stay at the picture count plus the add tile. It should also call `checkData` and then re-bind with `getInfo()`, and check that the pictures survive.

@@ -149,10 +149,12 @@
                 mLayoutIdCardPic.setVisibility(View.GONE);
                 mLayoutInfoPic.setVisibility(View.VISIBLE);
 
-                //回显图片
-                if (mEsfSXPersonInfo.getCardPicList() != null && mEsfSXPersonInfo.getCardPicList().size() > 0) {
-                    setCardPicList(mEsfSXPersonInfo.getCardPicList());
-                }
+                //回显图片，先复制再清空，避免重复绑定时图片叠加（列表可能与mCardPicList为同一实例）
+                List<ESXPicUpload> picList = mEsfSXPersonInfo.getCardPicList() == null
+                        ? new ArrayList<ESXPicUpload>()
+                        : new ArrayList<ESXPicUpload>(mEsfSXPersonInfo.getCardPicList());
+                mCardPicList.clear();
+                setCardPicList(picList);
             }
         }
     }
@@ -451,10 +453,12 @@
                 // Any type other than 1, including 0 or an unknown code, is stored as-is and
                 // validated by the picture-list rules in checkData.
                 cardType = mEsfSXPersonInfo.getCardType();
-                //回显图片
-                if (mEsfSXPersonInfo.getCardPicList() != null && mEsfSXPersonInfo.getCardPicList().size() > 0) {
-                    setCardPicList(mEsfSXPersonInfo.getCardPicList());
-                }
+                //回显图片，先复制再清空，避免重复绑定时图片叠加（列表可能与mCardPicList为同一实例）
+                List<ESXPicUpload> picList = mEsfSXPersonInfo.getCardPicList() == null
+                        ? new ArrayList<ESXPicUpload>()
+                        : new ArrayList<ESXPicUpload>(mEsfSXPersonInfo.getCardPicList());
+                mCardPicList.clear();
+                setCardPicList(picList);
             }
         }
     }
